When a product is searched for by name, the result list shows whichever name first contains the search text, checking the Chinese name, then the Chinese synonyms, the English name and the English synonyms. A name that is exactly what the user typed loses to an earlier name that only contains it. For example, searching "aspirin" can show "Aspirin Sodium" even though "Aspirin" is one of the synonyms. An exact match (ignoring case and surrounding spaces) should win over a partial one anywhere in the lists. When nothing matches exactly, the current behaviour should stay.

The five-argument `retvalProductName` lowercases and trims the search code. It then walks the four name sources in a fixed order: `nameCn`, `zhSynonyms`, `molName`, `enSynonyms`. It splits each on ';' and returns the first piece whose lowercase form contains the code. Position is the only thing that decides. The search result adapter uses this to title each row, so the row shows the first containing name, not the best one. A user who types a full synonym can see a longer, different name simply because it comes earlier in the order.

Take nameCn "阿司匹林", zhSynonyms "乙酰水杨酸", molName "Aspirin Sodium", enSynonyms "Acetylsalicylic acid;Aspirin" and the search "aspirin". Today the Chinese entries do not contain it and "Aspirin Sodium" does, so that is returned. With the new rule, a first pass over all four sources looks only for a name equal to the code. It finds "Aspirin" in the English synonyms and returns that. For the search "acid" nothing is equal, so the second pass runs the same contains test in the same order and returns "Acetylsalicylic acid", exactly as now.

I could weave the exact check into the existing loop by remembering the first partial match and carrying on until an exact one turns up. That mixes two rules in one loop body and makes the fallback harder to read. Another option is to score names, for example by length difference, but that goes beyond what is needed. The plain two-pass approach reads directly as the rule: first equal, then containing. It keeps the source order as the tie-breaker in both passes. I move the inner loop into a private helper, `findName`, which takes the lists, the lowercased code and a flag for exact or containing. It returns the trimmed name or null, and the public method calls it twice. Being private, it changes nothing for callers, and the public signature stays as it is.

The comparison in the helper is done on the trimmed piece, so " Aspirin" after a semicolon and a space still counts as exact. For the contains pass, trimming the piece cannot change the outcome. The code is itself trimmed and non-empty, so its first and last characters are not whitespace. Any occurrence of it must therefore lie inside the trimmed text. The returned value was already `name.trim()`, so the text returned for a partial match is the same as today.

The edge cases stay as they were. A null or blank search code, or the text "null", skips both passes and falls back to `retvalProductName(nameCn, molName)`. A source that `isNull` rejects is skipped in both passes. Empty pieces from ";;" can never equal or contain a non-empty code. Lowercasing still uses `toLowerCase()` without a locale, as before, so case handling does not shift. The fallback when neither pass finds anything is unchanged. The Javadoc of the public method has to say that an exact match takes precedence, since the present wording, "in that order", would otherwise be false.

There is one behaviour change a caller would notice. The search list title can now differ from today, but only when some name equals the search text and an earlier name merely contains it. The two-argument overload and the other callers of this class, such as the detail screens and the wiki page, are unaffected.

A test should pin down several cases. First, the aspirin example, expecting "Aspirin". Second, a case-insensitive exact match like "ASPIRIN", giving the same result. Third, a search with only partial matches, which must return the same name as the current code. Fourth, two exact matches in different sources, where the earlier source must win. Fifth, a blank search code, which must give the Chinese name or else the English one.

@@ -32,6 +32,25 @@
         return s != null && COMPANY.matcher(s.trim()).matches();
     }
 
+    /**
+     * The first name in the ';'-separated lists, taken in order, that equals the search text (ignoring
+     * case and surrounding spaces) or, when exact is false, contains it; trimmed, or null if none does.
+     */
+    private static String findName(String[] lists, String code, boolean exact) {
+        for (String names : lists) {
+            if (!isNull(names)) {
+                for (String name : names.split(";")) {
+                    String candidate = name.trim();
+                    String lower = candidate.toLowerCase();
+                    if (exact ? lower.equals(code) : lower.contains(code)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first of the two names that is not empty (e.g. the Chinese name, else the English one). */
     public static String retvalProductName(String first, String second) {
         return isNull(first) ? (isNull(second) ? "" : second) : first;
@@ -39,20 +58,20 @@
 
     /**
      * The name that matches what the user searched for: the Chinese name, a Chinese synonym, the
-     * English name or an English synonym (synonyms are ';'-separated), in that order; when none
-     * contains the search text, the Chinese name or else the English one.
+     * English name or an English synonym (synonyms are ';'-separated), in that order. A name equal to
+     * the search text (ignoring case) wins over one that only contains it, wherever it stands; when
+     * none contains the search text, the Chinese name or else the English one.
      */
     public static String retvalProductName(String nameCn, String zhSynonyms, String molName, String enSynonyms, String searchCode) {
         if (!isNull(searchCode)) {
             String code = searchCode.trim().toLowerCase();
-            for (String names : new String[]{nameCn, zhSynonyms, molName, enSynonyms}) {
-                if (!isNull(names)) {
-                    for (String name : names.split(";")) {
-                        if (name.toLowerCase().contains(code)) {
-                            return name.trim();
-                        }
-                    }
-                }
+            String[] lists = {nameCn, zhSynonyms, molName, enSynonyms};
+            String name = findName(lists, code, true);
+            if (name == null) {
+                name = findName(lists, code, false);
+            }
+            if (name != null) {
+                return name;
             }
         }
         return retvalProductName(nameCn, molName);
